The class maintains two kinds of stored state with copy-and-paste code. The per-day item counter and the German item counter repeat the same day-of-year logic line for line, differing only in which keys they touch. The bookmark-list set is copied, changed and stored by separate hand-written sequences in the add and remove paths, and a hand-rolled loop checks whether a name is already present. Any fix to one copy has to be remembered in the other. I want each of these behaviours written once. What callers store, read and get back must not change.

Two pieces of state here are each maintained by near-identical code, so I want to collapse the duplicates without changing what ends up in the preferences.

The first is the daily counter. updateGermanCounter and updateItemCounter have the same shape. Each takes today's day of the year from Calendar, reads the previously stored day through a getter, writes today's day through a public setter that calls apply() on its own, reads the current count, then either increments it or resets it to 1 depending on whether the stored day matched. It puts the count and applies a second time. The only differences are the key pairs: lastDayGermanItemKey with germanItemsTodayKey, and lastDayAddedKey with itemsCreatedTodayKey. The long example in the javadoc exists only on the German method, and the item method points back to it. That says the logic is one thing written twice.

I plan to add a private method that takes the day key and the count key and does the whole update once. Both public methods keep their names and reduce to a single call with their own keys. Inside the helper I read the stored day with a default of 0, the same default that getLastGermanItemDay and getLastDayAdded use. When the days match I read the count with a default of 0, as getGermanItemsToday and getItemsCreatedToday do, and add one. Otherwise the count is 1. I then put both the day and the count and apply once.

This does not behave differently from the present code. Today the day is written and applied before the count is read. Because the count lives under a different key, that earlier write cannot affect the value read. The comparison in the present code already uses dayStored captured before the write, so the ordering comment about that detail no longer needs a home. After the helper runs, the in-memory preferences hold exactly what the two applies leave today: today's day under the day key and the new count under the count key. The present code also reads the count on a new day and then discards it. Skipping that read changes nothing visible.

I considered calling setGermanItemDay and setItemDay from the helper to keep the day write going through the public setters. That would need the helper to take a setter as a parameter, or would need a branch on which counter is meant, and either is worse than passing the keys. Those two setters stay public and unchanged, since other code may call them directly.

A worked case pins the counter down. With day 40 stored and a count of 3, a call on day 40 leaves day 40 and count 4, both now and after the change. A call on day 41 leaves day 41 and count 1. When nothing has been stored, the stored day reads 0, which no real DAY_OF_YEAR equals because those start at 1. The count therefore becomes 1 under both versions. A change of year that lands on the same day of the year still counts as the same day. That quirk is documented and I keep it deliberately.

The second duplicate is the bookmark-list set. Both addBookmarkList and removeBookmarkList need a mutable copy of the stored set, because the instance returned by getStringSet belongs to SharedPreferences and must not be changed. Both then put a new instance under bookmarkListsKey and apply. addBookmarkList copies with new HashSet<>(...) and then runs a pointless checkNotNull on the copy it has just made. removeBookmarkList builds a raw HashSet by looping over the stored set and skipping entries equal to the name. I want one private method that returns an editable copy and one that stores a set and applies it. Each public method then only makes its own change in the middle.

For removal the loop can become a plain remove on the copy. Before, the rebuilt set holds every entry not equal to the name. A set holds at most one such entry, so removing it from a full copy gives the same contents. The name is checked non-null first, so a null entry in the stored set is kept under both versions. The documented behaviour of storing the set even when nothing matched still holds, because the store happens unconditionally. Example: with {A, B} stored, removing "B" leaves {A}, and removing "C" rewrites {A, B}, before and after the change.

containsBookmarkList loops with an explicit null skip and an equality test. Its only caller, addBookmarkList, passes a name that has passed checkNotNullParameter and the isNotEmpty check. For a non-null argument, contains on the stored HashSet gives exactly the loop's answer: equality is still exact String equality, and a null entry can never equal a non-null name. I rewrite it as a contains call and adjust its comment. The comment no longer speaks of a linear scan. It keeps the point about case sensitivity and says why nulls cannot match.

In addBookmarkList the local added variable is only ever false where it is returned, so those early returns become return false. I also join the two guard conditions with a short-circuit or. The emptiness check still runs before the duplicate check, so an empty name still never reaches getBookmarkLists, as it does not today. The add example keeps its values. With {A, B} stored, adding "B" returns false and writes nothing, and adding "C" stores {A, B, C} and returns true.

The explanation about copying the set is now a comment inside addBookmarkList. It moves to the helpers, where it applies to both paths. The comment on getBookmarkLists says that add and remove build new sets rather than changing the stored one. That stays true, because the new sets now come through the copy helper.

Nothing public changes name or signature. addBookmarkList still returns a boolean, and Settings calls it that way. getBookmarkLists still returns the stored set, and Bookmarks reads it. getItemsCreatedToday is untouched and still reads the count key that updateItemCounter writes, which Create relies on. The keys and the value types stored under them are identical, so saved data reads back the same.

I am deliberately not folding setBookmarkPosition into setBookmarkListFilter and setSearchFilter, even though they look duplicated. In setSearchFilter the null check on the text runs before the row id is written, and its message names a different parameter. In setBookmarkPosition the row id is written first and the check happens afterwards. Merging them would change what happens when a filter yields a null text, which is outside a pure refactor.

Tests should pin down the counter behaviour for both key pairs: same day increments, a different day resets to 1, and a first-ever call gives 1. Each time the stored day must equal today afterwards. For bookmarks, tests should cover adding a new name, adding a duplicate, adding an empty name, and removing a present name and an absent one. They should also check that the set returned by getBookmarkLists before a change is not mutated by add or remove.

@@ -207,19 +207,32 @@
     }
 
     /**
-     * Scans the stored set linearly and skips null entries. Matching is exact String equality, so
-     * names that differ only in case count as different lists. addBookmarkList uses this to reject
-     * duplicates.
+     * Matching is exact String equality, so names that differ only in case count as different
+     * lists. addBookmarkList uses this to reject duplicates; it only passes non-null names, so a
+     * null entry in the stored set can never match.
      */
     private final boolean containsBookmarkList(String searchName) {
         Set<String> set = this.getBookmarkLists();
         Intrinsics.checkNotNull(set);
-        for (String item : set) {
-            if (item != null && Intrinsics.areEqual(item, searchName)) {
-                return true;
-            }
-        }
-        return false;
+        return set.contains(searchName);
+    }
+
+    /**
+     * Returns a fresh copy of the stored bookmark-list set. The set from getStringSet belongs to
+     * SharedPreferences and must not be modified, so addBookmarkList and removeBookmarkList change
+     * this copy instead and hand it to storeBookmarkLists.
+     */
+    private final Set<String> editableBookmarkLists() {
+        return new HashSet<>(this.getBookmarkLists());
+    }
+
+    /**
+     * Puts the given set under the bookmark-list key and applies it. Passing a new instance rather
+     * than the one from getStringSet lets the editor see a changed value.
+     */
+    private final void storeBookmarkLists(Set<String> lists) {
+        this.editor.putStringSet(bookmarkListsKey, lists);
+        this.editor.apply();
     }
 
     /**
@@ -802,22 +815,13 @@
      * {A, B} stored, adding "B" returns false, while adding "C" stores {A, B, C}.
      */
     public final boolean addBookmarkList(String bookmarksList) {
-        boolean added = false;
         Intrinsics.checkNotNullParameter(bookmarksList, "bookmarksList");
-        if (!AppUtils.instance.isNotEmpty(bookmarksList)) {
-            return added;
-        }
-        if (this.containsBookmarkList(bookmarksList)) {
-            return added;
-        }
-        // Copies into a new HashSet because the set from getStringSet belongs to SharedPreferences
-        // and must not be modified; putting a fresh instance also lets the editor see a changed
-        // value.
-        Set<String> bookmarkList = new HashSet<>(this.getBookmarkLists());
-        Intrinsics.checkNotNull(bookmarkList);
+        if (!AppUtils.instance.isNotEmpty(bookmarksList) || this.containsBookmarkList(bookmarksList)) {
+            return false;
+        }
+        Set<String> bookmarkList = this.editableBookmarkLists();
         bookmarkList.add(bookmarksList);
-        this.editor.putStringSet(bookmarkListsKey, bookmarkList);
-        this.editor.apply();
+        this.storeBookmarkLists(bookmarkList);
         return true;
     }
 
@@ -832,21 +836,14 @@
     }
 
     /**
-     * Rebuilds the set without entries equal to the name and stores it even when nothing matched,
+     * Stores the set without the given name. The set is stored even when the name was not in it,
      * in which case the same contents are rewritten.
      */
     public final void removeBookmarkList(String bookmarksList) {
         Intrinsics.checkNotNullParameter(bookmarksList, "bookmarksList");
-        Set<String> havingSet = getBookmarkLists();
-        HashSet newSet = new HashSet();
-        Intrinsics.checkNotNull(havingSet);
-        for (String item : havingSet) {
-            if (!Intrinsics.areEqual(bookmarksList, item)) {
-                newSet.add(item);
-            }
-        }
-        this.editor.putStringSet(bookmarkListsKey, newSet);
-        this.editor.apply();
+        Set<String> bookmarkList = this.editableBookmarkLists();
+        bookmarkList.remove(bookmarksList);
+        this.storeBookmarkLists(bookmarkList);
     }
 
     public final void setFontSize(int newFontSize) {
@@ -967,26 +964,26 @@
     }
 
     /**
-     * Keeps a per-day counter keyed on the day of the year. If the stored day equals today, the
-     * count goes up by one; otherwise it restarts at 1. Only the day of the year is compared, so
-     * the year takes no part in the check. Example: with day 40 stored and a count of 3, today 40
-     * gives 4, while today 41 gives 1.
+     * Keeps a per-day counter keyed on the day of the year. If the day stored under dayKey equals
+     * today, the count under countKey goes up by one; otherwise it restarts at 1. Only the day of
+     * the year is compared, so the year takes no part in the check. Example: with day 40 stored
+     * and a count of 3, today 40 gives 4, while today 41 gives 1. Today's day and the new count
+     * are written together with a single apply().
+     */
+    private final void updateDailyCounter(String dayKey, String countKey) {
+        int dayToday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int dayStored = this.prefs.getInt(dayKey, 0);
+        int count = dayToday == dayStored ? this.prefs.getInt(countKey, 0) + 1 : 1;
+        this.editor.putInt(dayKey, dayToday);
+        this.editor.putInt(countKey, count);
+        this.editor.apply();
+    }
+
+    /**
+     * Day-of-year counter for German items; see updateDailyCounter.
      */
     public final void updateGermanCounter() {
-        Calendar calendar = Calendar.getInstance();
-        int dayToday = calendar.get(Calendar.DAY_OF_YEAR);
-        int dayStored = this.getLastGermanItemDay();
-        // The day is written before the count is read, but the branch below uses dayStored
-        // captured earlier, so the comparison still sees the previous day.
-        this.setGermanItemDay(dayToday);
-        int nrItemsGerman = this.getGermanItemsToday();
-        if (dayToday == dayStored) {
-            nrItemsGerman++;
-        } else {
-            nrItemsGerman = 1;
-        }
-        this.editor.putInt(germanItemsTodayKey, nrItemsGerman);
-        this.editor.apply();
+        this.updateDailyCounter(lastDayGermanItemKey, germanItemsTodayKey);
     }
 
     public final int getFontSize() {
@@ -997,18 +994,7 @@
      * Same day-of-year counter logic as updateGermanCounter, applied to the general item keys.
      */
     public final void updateItemCounter() {
-        Calendar calendar = Calendar.getInstance();
-        int dayToday = calendar.get(Calendar.DAY_OF_YEAR);
-        int dayStored = this.getLastDayAdded();
-        this.setItemDay(dayToday);
-        int nrItems = this.getItemsCreatedToday();
-        if (dayToday == dayStored) {
-            nrItems++;
-        } else {
-            nrItems = 1;
-        }
-        this.editor.putInt(itemsCreatedTodayKey, nrItems);
-        this.editor.apply();
+        this.updateDailyCounter(lastDayAddedKey, itemsCreatedTodayKey);
     }
 
     public final void incrementStarts() {
